The tip for the next anthology item handles its delayed auto-play in a tangled way. Cancelling the pending task is written out twice, one check can never fail, the whole playback step sits inside a nested lambda in show(), and hide() only forwards to a private method that does the real work. Anyone changing the countdown has to keep several spots in step. Please simplify this so that cancelling, scheduling, playing and detaching each have one clear home. Behaviour must stay exactly as it is for callers: same delay, same message, same order, same detaching.

The view keeps one piece of mutable state that matters for timing, the delayTask field. It is null when nothing is scheduled and otherwise holds the runnable handed to ThreadManager. The rule behind it is simple: at most one task is posted, and a cancelled task is also forgotten. The present code follows that rule, but it spells it out in more than one place, and a reader has to compare the copies to be sure they agree.

The copies are the four-line block that tests delayTask for null, calls ThreadManager.removeRunnable and sets the field back to null. It stands once in removeSelf and again in show(), character for character. If cancelling ever needs one more step, it has to be made twice, and missing the one in show() would only surface when the tip is shown again while a countdown is already running, which is easy to overlook.

Right after the second copy comes a test that delayTask is null before the lambda is assigned. At that point the field is always null: either it was null already, or the block above has just cleared it. So the condition always holds, yet it suggests there is a path where an existing task is reused. There is none, and the guard costs a level of nesting and a moment of doubt.

Inside that guard sits the real work of the class: reading the next item, marking it, sending the message, recycling the data, selecting the item and detaching. It is written as a lambda in the middle of show(), so a method that should read as fill in the tip and start the countdown also carries everything that happens when the countdown ends. I want that in a named method, playNextAndHide, with the runnable being a plain method reference to it.

The scheduling itself then shrinks to three statements in scheduleAutoPlay: cancel what is pending, assign the new task, post it. The cancelling lives in cancelAutoPlay, used both there and when the view goes away. The field comment currently names show() and removeSelf as the places that touch the task, so it has to name the new ones; otherwise it would point at a method that no longer exists.

The fourth oddity is hide(), which does nothing but call removeSelf. Two names for one action invite the question of how they differ, and they do not. I let hide() carry the body and have the internal callers use it, which also fits the existing comment about cancelling before detaching. The tip layer calls hide() on this view, so that name has to survive, and removeSelf is private and can go. One difference in principle is that hide() can be overridden while removeSelf cannot. I know of no subclass, and one that did override it would probably want the self-dismissal to go through it too.

I considered a single runnable created once and reused for every show(), which would make the field final and drop the null handling. That would mean calling removeRunnable for a task that was never posted whenever hide() comes first, and whether ThreadManager tolerates that would have to be checked. Keeping a nullable field and a fresh runnable per countdown leaves the calls into ThreadManager just as they are today, which is what I want from a pure clean-up.

Take a repeated show() with a next item available and autoCloseDelay at 5000. The first call at time 0 posts a task. A second call at 2000 finds delayTask set, removes it, clears the field and posts another one, due at about 7000. With the new code the second call reaches scheduleAutoPlay, where cancelAutoPlay removes the first task and clears the field before the new one is posted, again due at about 7000. One playback results in both cases, never two.

Now take a countdown that ends when getNextInfo returns null, because the anthology has changed since the tip appeared. Today the lambda skips the message and the selection and still calls removeSelf. In playNextAndHide the same null result skips the same block and hide() still runs. When an item is there, the order stays: autoPlay is set to true, the item goes into the data under 79, handleMessage is called with 300027, the data is recycled, and only then does onItemSelected run, followed by the detaching.

Re-entrancy deserves a thought, because both the observer and onItemSelected run foreign code while the task is still executing. If either of them calls show() again, a fresh task is posted and the field points to it; the final step of the running task then cancels that fresh one and detaches the view. This is what happens now, and it stays so, since hide() works on whatever the field holds at that moment. A missing observer also still fails at the handleMessage call, before any detaching. I leave both alone, because changing them would be a behaviour decision and not a simplification.

I also leave the bare info.toString() in show() where it is. Its result is discarded and it probably has no effect, but that depends on VideoAnthologyInfo, and it has nothing to do with the countdown. The same goes for the thread argument 2 in postDelayed, which I carry over unchanged.

A test should pin down what callers can observe. Showing twice within the delay yields exactly one 300027 message, timed from the second call. Hiding before the delay ends yields none, and hiding twice, or without a parent, does no harm. When the delay ends, the view leaves its parent with or without a next item, and the message reaches the observer before the manager is told of the selection. Each of these should pass equally before and after the restructuring, which is the best evidence that it only moves responsibilities around.

@@ -51,8 +51,8 @@
      */
     private long autoCloseDelay;
     /**
-     * The pending auto-play task. show() replaces it and removeSelf cancels it, so at most one is
-     * posted at a time.
+     * The pending auto-play task, or null when there is none. Only scheduleAutoPlay sets it and
+     * only cancelAutoPlay clears it, so at most one is posted at a time.
      */
     private Runnable delayTask;
 
@@ -92,19 +92,22 @@
      * The pending task is cancelled before the view detaches, so it cannot fire for a view that is
      * gone. Removal from the parent is skipped when the view is not attached.
      */
-    private void removeSelf() {
-        if (delayTask != null) {
-            ThreadManager.removeRunnable(delayTask);
-            delayTask = null;
-        }
+    public void hide() {
+        cancelAutoPlay();
         ViewParent parent = getParent();
         if (parent instanceof ViewGroup viewGroup) {
             viewGroup.removeView(this);
         }
     }
 
-    public void hide() {
-        removeSelf();
+    /**
+     * Cancels the pending auto-play task and forgets it. Does nothing when no task is pending.
+     */
+    private void cancelAutoPlay() {
+        if (delayTask != null) {
+            ThreadManager.removeRunnable(delayTask);
+            delayTask = null;
+        }
     }
 
     public void setObserver(MessageHandler observer) {
@@ -120,7 +123,7 @@
     public void show() {
         VideoAnthologyInfo info = VideoAnthologyManager.getInstance().getNextInfo();
         if (info == null) {
-            removeSelf();
+            hide();
             return;
         }
         info.toString();
@@ -131,30 +134,35 @@
             ImageLoader.with(this).load(glideUrl).listener(new TipsImageListener(this)).into(coverView);
         }
         titleView.setText(VideoAnthologyHelper.stripExtension(info.fileName));
-        // Any task from an earlier show() is cancelled, so calling show() again restarts the delay
-        // instead of posting a second task.
-        if (delayTask != null) {
-            ThreadManager.removeRunnable(delayTask);
-            delayTask = null;
-        }
-        if (delayTask == null) {
-            delayTask = () -> {
-                // The next item is read again when the task runs, not taken from the item shown,
-                // so it may differ if the anthology changed in the meantime.
-                VideoAnthologyInfo nextInfo = VideoAnthologyManager.getInstance().getNextInfo();
-                if (nextInfo != null) {
-                    nextInfo.autoPlay = true;
-                    MessageData data = MessageData.obtain();
-                    data.put(79, nextInfo);
-                    observer.handleMessage(300027, data, null);
-                    // The message data is recycled right after handleMessage returns.
-                    data.recycle();
-                    VideoAnthologyManager.getInstance().onItemSelected(nextInfo);
-                }
-                // The view detaches itself whether or not a next item was found.
-                removeSelf();
-            };
-        }
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Any task from an earlier show() is cancelled first, so calling show() again restarts the
+     * delay instead of posting a second task.
+     */
+    private void scheduleAutoPlay() {
+        cancelAutoPlay();
+        delayTask = this::playNextAndHide;
         ThreadManager.postDelayed(2, delayTask, autoCloseDelay);
     }
+
+    /**
+     * Runs when the delay ends. The next item is read again here, not taken from the item shown,
+     * so it may differ if the anthology changed in the meantime.
+     */
+    private void playNextAndHide() {
+        VideoAnthologyInfo nextInfo = VideoAnthologyManager.getInstance().getNextInfo();
+        if (nextInfo != null) {
+            nextInfo.autoPlay = true;
+            MessageData data = MessageData.obtain();
+            data.put(79, nextInfo);
+            observer.handleMessage(300027, data, null);
+            // The message data is recycled right after handleMessage returns.
+            data.recycle();
+            VideoAnthologyManager.getInstance().onItemSelected(nextInfo);
+        }
+        // The view detaches itself whether or not a next item was found.
+        hide();
+    }
 }
